The command controller can take steps back but never forward again. Once a step is undone, its commands are rolled back and then thrown away, so a user who undoes one step too many has to rebuild the change by hand. Redo should work per queue, as undo does. It should bring back the most recently undone step in its original order and file it back on that queue's history so it can be undone again. Undone steps must be forgotten once a new step lands on, or is merged into, that queue, or the queue is cleared.

Today `undo(forQueue)` pops the newest step from the queue's history and drains it. Each `lastList.pop()` is followed by `last.rollback(operationController)`, so the commands are rolled back newest first. When the loop ends the step stack is empty and nothing else holds a reference to those commands except `last`, the step's first command, which undo returns. Every undo is therefore final. The commands still exist at that moment and know how to `commit`, which is how `execute` applied them in the first place. Nothing in the class keeps them around, so there is no way to go forward again.

The fix is to keep what undo takes back instead of discarding it. I want a second per-queue map beside `history`, filled on demand the way `getHistory` fills its own map. Inside the rollback loop, each popped command is pushed onto a fresh stack. Because the loop pops newest first, this new stack ends with the step's first command on top. Popping it later yields the commands in their original execution order, which is exactly the order a re-commit needs. So no reversal pass is needed. The undo loop itself keeps its order and its return value: `last` is still the step's first command.

Redo then pops that saved stack and commits each command in turn, pushing each one onto a rebuilt step. The rebuilt step goes back onto the queue's undo history, so an immediate undo reverses it again. Like undo, redo closes an open transaction first, and it calls `operationController.dirty()` once after the step is reapplied. It also calls `dirtyMap()`, but only when there really is a step to redo. It returns the command it committed last, which is the step's final command, or null when nothing can be redone. I also want `canRedo` overloads that match `canUndo`, so a menu can enable or disable the action.

The tricky part is deciding when saved redo steps go stale. Any new step on a queue makes them meaningless, because reapplying them over different state would be wrong. `addUndo(forQueue, undo)` is where new steps are filed. That covers plain `execute` outside a transaction, `finished` closing a transaction, and `repeat`, which executes a copy. So that is where I clear the queue's redo stack, and only inside the `undo.size() != 0` branch. An empty transaction files nothing, so it should not throw away redo either.

Redo itself must not go through `addUndo`, or it would wipe the steps still waiting to be redone behind it. It pushes the rebuilt step straight onto `getHistory(forQueue)`.

`mergeQueue` is the other path that adds steps to a queue: it calls `to.addAll(from)`, bypassing `addUndo`. When it actually moves steps, it should clear the target queue's redo stack, and I'll note that in its doc comment. The source queue's redo stack can stay, since redoing there files back onto that same queue. `clearQueue` should clear both stacks, because a cleared queue with leftover redo steps would let a user reapply changes whose history was deliberately dropped.

Transactions need some care. Like undo, redo calls `finished()` when a transaction is open, and that files the open step into the default queue through `addUndo`. If that step is non-empty, it clears the default redo stack before redo looks at it. So redo after finishing real work on default correctly finds nothing. I fetch the redo stack only after `finished()` returns, so the order is safe. A transaction opened with `begin` and not yet finished never touches redo. Undo calls `finished()` before it pops anything, so its own redo push cannot be wiped by that call either.

Here is an example on the default queue with one step, where A ran before B, so history is [[A, B]]. Under the present lines, undo rolls back B then A, returns A, and leaves history as []; nothing of the step survives. Under the new lines, undo does the same rollback and return, and also saves a stack holding B below A. Redo then commits A, then B, restores history to [[A, B]], and returns B. A second redo finds an empty redo stack and returns null without calling `dirty()`.

Here is a second example. Undo a single-command step [C], then execute a new undoable D. The new `addUndo` call drops the saved [C], so `canRedo()` becomes false and history is [[D]].

I am assuming that `commit` can be called again on a command that was rolled back and will reapply it. That is probably true, since `repeat` relies on similar re-execution through copies, but it still has to be checked per command type. A test should cover several things. It should check that undo then redo leaves the same history and model state. It should check that a multi-command step is recommitted in original order. It should check that new work, a merge into the queue, and `clearQueue` each make `canRedo` false. It should check that `repeat` after undo clears redo. Finally, it should check that redo on an empty queue returns null. The callers that use only `execute`, `begin`, `finished`, `canUndo` and `undo` keep getting what they get today.

@@ -22,6 +22,8 @@
 
 	// used for undo purposes
 	private HashMap<String, Stack<Stack<CommandModel>>> history;
+	// steps taken back by undo, per queue, kept for redo
+	private HashMap<String, Stack<Stack<CommandModel>>> redoHistory;
 	private Stack<CommandModel> cTrans;
 
 	private OperationController operationController;
@@ -33,6 +35,7 @@
 	public CommandController(OperationController op, Context context) {
 		operationController = op;
 		history = new HashMap<String, Stack<Stack<CommandModel>>>();
+		redoHistory = new HashMap<String, Stack<Stack<CommandModel>>>();
 		createQueue("default");
 
 		cTrans = null;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Steps are pushed onto toQueue in their existing order, so the newest moved step is undone
-	 * first.
+	 * first. Moving any step discards what toQueue could redo.
 	 */
 	public void mergeQueue(String fromQueue, String toQueue) {
 		Stack<Stack<CommandModel>> from = getHistory(fromQueue);
@@ -68,6 +71,8 @@
 		if (from.size() != 0) {
 			to.addAll(from);
 			from.clear();
+			// the moved steps are newer than anything undone on toQueue
+			getRedoHistory(toQueue).clear();
 		}
 	}
 
@@ -85,6 +90,7 @@
 
 	public void clearQueue(String queueName) {
 		getHistory(queueName).clear();
+		getRedoHistory(queueName).clear();
 	}
 
 	/**
@@ -169,6 +175,8 @@
 		if (undo.size() != 0) {
 			Stack<Stack<CommandModel>> history = getHistory(forQueue);
 			history.add(undo);
+			// a new step makes whatever was undone on this queue stale
+			getRedoHistory(forQueue).clear();
 		}
 	}
 
@@ -254,9 +262,15 @@
 				// Popping rolls commands back in reverse order of execution, so last ends as the
 				// step's first command. An empty history returns null after dirtyMap has already
 				// run.
+				Stack<CommandModel> undone = new Stack<CommandModel>();
 				while (!lastList.isEmpty()) {
 					last = lastList.pop();
 					last.rollback(operationController);
+					undone.push(last);
+				}
+				// undone has the step's first command on top, ready to be committed again in order
+				if (!undone.isEmpty()) {
+					getRedoHistory(forQueue).push(undone);
 				}
 				operationController.dirty();
 			}
@@ -268,4 +282,54 @@
 		return undo("default");
 	}
 
+	public boolean canRedo() {
+		return canRedo("default");
+	}
+
+	public boolean canRedo(String forQueue) {
+		return !getRedoHistory(forQueue).isEmpty();
+	}
+
+	/**
+	 * Commits the most recently undone step of forQueue again, in its original order, and files it
+	 * back on that queue without discarding the remaining redo steps. Returns the step's last
+	 * command, or null when there is nothing to redo.
+	 */
+	public CommandModel redo(String forQueue) {
+		// if we have a command in progress, kill it
+		if (inTransaction()) {
+			finished();
+		}
+
+		Stack<Stack<CommandModel>> redoSteps = getRedoHistory(forQueue);
+		CommandModel last = null;
+		if (!redoSteps.isEmpty()) {
+			dirtyMap();
+			Stack<CommandModel> undone = redoSteps.pop();
+			Stack<CommandModel> step = new Stack<CommandModel>();
+			while (!undone.isEmpty()) {
+				last = undone.pop();
+				last.commit(operationController);
+				step.push(last);
+			}
+			// pushed directly so that addUndo does not clear the rest of the redo steps
+			if (!step.isEmpty()) {
+				getHistory(forQueue).push(step);
+			}
+			operationController.dirty();
+		}
+		return last;
+	}
+
+	public CommandModel redo() {
+		return redo("default");
+	}
+
+	private Stack<Stack<CommandModel>> getRedoHistory(String forQueue) {
+		if (!redoHistory.containsKey(forQueue)) {
+			redoHistory.put(forQueue, new Stack<Stack<CommandModel>>());
+		}
+		return redoHistory.get(forQueue);
+	}
+
 }
